Legacy replies lose part of what they were given. A failure that arrives as plain text ends up as code 500 with no message, a failure that is only a number loses that number, and a JSON null message turns into the word "null". Reply data in plain text is cut at the first space or punctuation mark, and digits with a leading zero change value. Keep failure text as the message and a bare number as the code, though a bare 200 must stay a failure. Keep non-JSON data whole. Well-formed JSON objects should otherwise read as before.

The legacy entry point, compatConfigCallback, takes error and data as texts and runs both through the private parse helper. That helper is a single call to JSONTokener.nextValue, with the raw text as fallback only when an exception is thrown. RNJSBridgeDispatcher feeds this method with error and content strings from elsewhere, so I cannot assume they are always tidy JSON.

The error side has an obvious gap. The result of parse is cast to JSONObject, and if the cast fails both code and message fall back: code becomes CODE_ERROR and message becomes null. An error text of "timeout" therefore yields 500 and nothing else, although the only useful information was the text. An error text of "404" yields 500 as well, although it parses perfectly well to the integer 404.

There is also a smaller trap in the object case. On Android, optString with a null fallback returns the string "null" when the member is present but holds JSON null, because it stringifies the NULL marker. So {"code":404,"message":null} gives a message of four letters instead of no message. Checking isNull first covers both the absent and the null member.

The parse side is subtler. Android's tokener is lenient: an unquoted word is accepted as a string literal and reading stops at a space, a colon, a slash, a hash and similar characters. No exception is thrown, so the fallback to the raw text never runs. The text "request timed out" comes back as "request". Digits with a leading zero are read as octal, so "0123" comes back as 83. If I only forwarded parsed error text as the message, I would forward a truncated one, so both halves have to be mended together.

My first idea is to check that nothing is left after the first value, using nextClean, which returns the zero character at the end of the text. That catches "request timed out", but not everything: nextClean skips comments, and a hash starts one, so "room #5" would still pass as "room". It also says nothing about octal. So the leftover check stays, and on top of it a bare scalar must match what JSON allows: null, true, false or a properly written number. Quoted strings are recognised by their opening quote. Anything else is returned as the original text.

I prefer this to writing a strict parser or dropping the tokener. The tokener still does all the real reading, and the extra rules only decide whether its answer can be trusted. The pattern ignores case because the tokener accepts TRUE today and I see no reason to change that. Single-quoted strings stay accepted for the same reason.

Objects deserve their own rule. Today an object followed by stray characters, say {"code":404} with a semicolon after it, is read as that object. Turning it into raw text would lose the 404, so a JSONObject is returned before the leftover check. Arrays do go through the check, because a text such as "[system] restarting" is prose rather than an array, yet the tokener happily returns a one-element array for it.

For the error I put the reading in a member function, readError, since it sets two properties with private setters and would bloat the apply block. An object is read as now, apart from the null message. A bare integer becomes the code. A string, quoted or plain, becomes the message with code 500. The text null keeps 500 without a message, since it carries nothing. Arrays, booleans and numbers that are not an Int have no better home than the message, so their text goes there as it came.

The one number that needs care is 200. A non-null error means failure, and today a bare "200" is reported as 500. Accepting it as the code would turn a failure into a success, so I exclude CODE_SUCCESS and let it fall through to the message, leaving the code at 500. An object with code 200 keeps its present meaning; changing that is a separate question about what the senders intend.

Two inputs side by side. With error "request timed out", the present lines parse "request", fail the cast and give code 500 with a null message; the new ones give code 500 and the message "request timed out". With data "0123", parse returns the number 83 now and the text "0123" afterwards, which is then kept under "data" as the comment promises. Data of "123" or {"a":1} parses to the same value either way.

Tests should pin down the error forms: an object with a message, one with a null message, "404", "200", "null", a quoted string and plain prose. For data they should cover a phrase with spaces, "room #5", "0123", "[system] restarting", a plain number, a real array and an object with trailing characters. They need Android's org.json, since another implementation may treat bare words differently. The script side probably only displays or logs the message, but it is worth checking that nothing there relies on it being absent for plain-text failures.

@@ -1,5 +1,6 @@
 package com.netease.cloudmusic.core.jsbridge.rpc
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -25,9 +26,33 @@
 
     fun keepLive(): Boolean = keepLive
 
+    /**
+     * Sets code and message from a legacy error text. A bare 200 is not taken as the code, because
+     * an error that is present must not turn into a success.
+     */
+    private fun readError(error: String) {
+        val value = parse(error)
+        code = CODE_ERROR
+        when {
+            value is JSONObject -> {
+                code = value.optInt("code", CODE_ERROR)
+                message = if (value.isNull("message")) null else value.optString("message")
+            }
+            value is Int && value != CODE_SUCCESS -> code = value
+            value is String -> message = value
+            value != JSONObject.NULL -> message = error
+        }
+    }
+
     companion object {
         private const val CODE_SUCCESS = 200
         private const val CODE_ERROR = 500
+
+        /** What JSONTokener.nextClean() returns when nothing is left. */
+        private const val END_OF_TEXT = '\u0000'
+
+        /** The unquoted values JSON allows, in any case as JSONTokener does. */
+        private val BARE_VALUE = Regex("""null|true|false|-?(0|[1-9]\d*)(\.\d+)?(e[+-]?\d+)?""", RegexOption.IGNORE_CASE)
 
         @JvmStatic
         fun configSuccess(msg: NativeRpcMessage): NativeRpcResult = NativeRpcResult(msg)
@@ -66,8 +91,10 @@
         }
 
         /**
-         * Legacy reply: error and data are JSON texts (error like {"code":404}); a null error means
-         * success. Data that is not a JSON object is kept under "data".
+         * Legacy reply: error and data are JSON or plain texts; a null error means success.
+         * An error is an object like {"code":404,"message":"not found"}, a bare code like 404, or
+         * a text that becomes the message of a 500.
+         * Data that is not a JSON object is kept under "data", plain text unchanged.
          */
         @JvmStatic
         fun compatConfigCallback(seq: Long, error: String?, data: String?, flag: Boolean, objectId: String?): NativeRpcResult {
@@ -76,9 +103,7 @@
                 this.objectId = objectId
                 keepLive = flag
                 if (error != null) {
-                    val errorJson = parse(error) as? JSONObject
-                    code = errorJson?.optInt("code", CODE_ERROR) ?: CODE_ERROR
-                    message = errorJson?.optString("message", null)
+                    readError(error)
                 }
                 if (data != null) {
                     val value = parse(data)
@@ -87,12 +112,28 @@
             }
         }
 
-        private fun parse(json: String): Any? {
+        /**
+         * Reads the text as a JSON value, or returns the text itself when it is not JSON.
+         * JSONTokener alone cuts plain text at a space or punctuation and takes 0123 for octal, so
+         * anything but an object must fill the whole text and bare values must be proper JSON.
+         */
+        private fun parse(text: String): Any {
             return try {
-                JSONTokener(json).nextValue()
+                val tokener = JSONTokener(text)
+                val value = tokener.nextValue()
+                when {
+                    value is JSONObject -> value
+                    tokener.nextClean() != END_OF_TEXT -> text
+                    value is JSONArray || isJsonScalar(text.trim()) -> value
+                    else -> text
+                }
             } catch (e: Exception) {
-                json
+                text
             }
+        }
+
+        private fun isJsonScalar(text: String): Boolean {
+            return text.startsWith('"') || text.startsWith('\'') || BARE_VALUE.matches(text)
         }
     }
 }
